When a bus screen never shows the expected view, these tests fail far from the cause. The failure is a bare cast error or a null pointer, with no hint of which view was missing or which screen was on top. Failures should name both, so a broken flow can be read from the report.

Today `await` polls up to 50 times, running the host 200 ms each time, and then returns `host.top()` whether or not the view appeared. Its own comment says a timeout "surfaces in the caller's cast or lookup". So if a detail or stop page never opens, the test dies later. That might be a `NullPointerException` once the null from the `(ListView)` cast is used, a `NullPointerException` on `setCurrentTab`, or an NPE inside `text()`. None of these says which id was awaited or which activity was showing. `column` has the same weakness. If a row built by the adapter lacks the requested id, the cast gives a `TextView` null and `getText()` throws an NPE. The report then shows neither the row index nor the id.

I want to fail at the point of the wait and the lookup, with a message that carries the context. I considered adding logging inside the poll loop, but that only adds noise to passing runs. A failure message costs nothing when the tests pass. I use `throw new AssertionError(...)` instead of JUnit's `assertNotNull` or `fail`. That way no new static import is needed, and the message is built only on failure. The id is turned into a readable name with `getResources().getResourceEntryName(id)`, which the `Activity` and `View` at hand both offer.

This only sharpens the checks. Every caller of `await` goes on to look up or cast something that needs the view, so none of them relies on getting a top activity without it. Failing there changes only the kind of error and its text. The loop bound and the 200 ms step stay as they are, so the total wait stays at 10 s, and the message states that. The comment above the loop is now wrong and must say the helper fails rather than returning. In `column`, I check the found view with `instanceof TextView`. That covers both a missing view and one of the wrong type.

Take a stop-page test where the stop page never opens. Today `await(R.id.tabhostdetail)` hands back whatever is on top. The cast to `TabHost` of null succeeds, and `setCurrentTab(1)` throws an NPE with no message. With the change, the test fails with "no view tabhostdetail on " followed by the top activity's simple name, then " after 10 s". A row missing `R.id.title` at index 2 of 5 now reports "row 2 of 5 has no text view title" instead of an NPE.

@@ -54,12 +54,17 @@
 
 	/** runs the app until the activity on top shows the view */
 	private Activity await(int id) {
-		// Polls at most 50 times, 200 ms each, and returns the top activity even when the view
-		// never showed, so a timeout surfaces in the caller's cast or lookup.
+		// Polls at most 50 times, 200 ms each, and fails naming the view and the top activity when
+		// the view never showed, instead of leaving the timeout to the caller's cast or lookup.
 		for (int i = 0; i < 50 && host.top().findViewById(id) == null; i++) {
 			host.run(200);
 		}
-		return host.top();
+		Activity top = host.top();
+		if (top.findViewById(id) == null) {
+			throw new AssertionError("no view " + top.getResources().getResourceEntryName(id)
+					+ " on " + top.getClass().getSimpleName() + " after 10 s");
+		}
+		return top;
 	}
 
 	private BusMainActivity openBus() {
@@ -95,7 +100,12 @@
 	private static List<String> column(ListView list, int id) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+			View view = row(list, i).findViewById(id);
+			if (!(view instanceof TextView)) {
+				throw new AssertionError("row " + i + " of " + list.getAdapter().getCount()
+						+ " has no text view " + list.getResources().getResourceEntryName(id));
+			}
+			texts.add(((TextView) view).getText().toString());
 		}
 		return texts;
 	}
